The default pickup time for long rentals ignores daily windows that run past midnight. With opening hour 8 and closing hour 0, an earliest pickup of 10:30 today is pushed to 08:00 tomorrow, although the point is open. The closing hour is also treated differently by day: a pickup exactly at closing is accepted today, but refused when the lead time crosses midnight. A closing hour smaller than the opening hour should mean closing on the following day, and the closing hour should be bookable whichever day it falls on. Other windows should keep their present defaults.

I start from what getDefaultTakeTime does now. It adds the lead time to the present, asks whether the lead time crossed midnight, and then passes the result through initLongRentCalendar to get minCalendar. The answer, isSameDay, picks one of two long branches. Each branch builds its own opening and closing bounds from startTime and endTime and works out its own answer.

Both branches put the two bounds on the same calendar date. That is fine for a window such as 8 to 20, but not when the closing hour is numerically smaller than the opening hour. A window of 20 to 2, or one that closes at midnight and is written as 8 to 0, gets a closing bound that lies before its opening bound. No pickup time can then be inside the window, so the method can only ever offer an opening hour.

Take 8 to 0 with minCalendar at 10:30 today. In the same-day branch endCalendar is 00:00 today, minCalendar is after it, and the code treats today as over. It returns 08:00 tomorrow, nearly a day later than needed. With closing placed on the following day, the window runs from 08:00 today to 00:00 tomorrow, 10:30 lies inside it, and 10:30 is what comes back.

The other half of the problem is the early morning. Take 20 to 2 with the lead time carrying minCalendar to 01:00 tomorrow. The present code builds future_min_calendar at 20:00 tomorrow and future_max_calendar at 02:00 tomorrow. The time is before the closing bound but not after the opening one, so the answer is 20:00 tomorrow. Yet 01:00 belongs to the window that opens at 20:00 today, and it should be returned unchanged. Moving the closing bound forward is therefore not enough; the window that opened the day before has to be looked at too.

The closing hour itself is the second inconsistency. The same-day branch tests !minCalendar.after(endCalendar), so a time equal to the closing bound is accepted. The other branch requires minCalendar.before(future_max_calendar), so an equal time falls through and is postponed by a day. For 8 to 20 and a minCalendar equal to the 20:00 bound tomorrow, the result today is 08:00 on the day after. I take the inclusive reading, because it is the one already applied to today and it is the more useful default.

I could patch each branch separately, adding a day to the closing bound in both and a look back at the previous window in both. That would double the logic that already drifted apart once over the closing hour. The distinction between today and another day is not really needed: what matters is the date minCalendar falls on. So I rewrite the decision as one rule anchored on that date and drop isSameDay.

The rule tries two windows in order, the one opening the day before minCalendar's date and the one opening on that date. If minCalendar is after the close, that window is skipped. Otherwise the answer is the opening bound when minCalendar is not after it, and minCalendar itself when it is. If both are skipped, the answer is the opening hour on the next day. The order matters, because the previous window is the earlier opportunity.

Whether the window closes a day later is decided once, by endTime < startTime, and held in closeDayOffset. I keep the comparison strict. With equal hours the present code offers that single hour, either on the current date or on the next day, and reading equal hours as a round-the-clock window would be a guess about what the data means. Nothing in the requirement asks for it, so equal hours stay a window of one instant.

For an ordinary window such as 8 to 20, the extra look at the previous day changes nothing: its close is at 20:00 the evening before, and minCalendar is later than that. Then 07:10 still gives 08:00 on its own date, 10:30 is still returned as it is, and 20:30 still gives 08:00 the next day. A closing hour of 24 also works, since the calendar is lenient and turns it into 00:00 of the following date. There, exactly midnight counts as the closing hour of the window before it, in line with the inclusive rule.

One detail deserves care: the present bounds are clones of nowCalendar with only minutes and seconds zeroed, so they carry the milliseconds of the present moment. Whether minCalendar keeps or clears its milliseconds depends on initLongRentCalendar, which I still have to check. If I zeroed the milliseconds in the bounds, a time on the closing hour could become later than the bound by a fraction of a second. So the new bounds are still cloned from nowCalendar, with the date copied from minCalendar as the midnight-crossing branch does already.

Anchoring on minCalendar's date has one more consequence. If initLongRentCalendar rounds forward, which is probable, it could carry a time just before midnight into the next date after isSameDay was computed as true. The present branch would then reason about today's bounds. With hours starting at 0 it could even offer 00:00 when minCalendar is somewhat later than that. Using the date minCalendar actually has removes that case.

Building the bounds moves into one private method that takes the date, a day offset and an hour. It sets year, month and day, shifts by the offset with add, which rolls over month and year, and only then sets the hour. That ordering matches how the present code moves to the next day before setting startTime. It also replaces six near-identical runs of calendar setters, which is where most of the length of the method comes from.

For callers the signature stays as it is. RentChooseCarActivity passes pickUpStart, pickUpEnd and miniPrepare, and that call compiles and behaves as before for windows that close later on the same day, apart from the closing-hour case. If that screen also limits a time picker by the same hours, it probably needs its own check for windows past midnight; that lies outside this class. Some debug messages inside the method change along with the branches, but they feed no result.

A test should pin down the two midnight examples, the closing hour on today and on a later date, and a normal window before, inside and after its hours. Because the method reads the present time itself, a test has to choose the lead time relative to the clock, or compare against bounds it derives in the same way. A month end is worth one case, so that the shift to the next day is seen to roll over. The comments that speak of comparing by date and of branches have to follow the new rule, and the parameter description should say what a smaller closing hour means.

@@ -4,7 +4,8 @@
  * through the data source and each posting a RemoteData to its own LiveData. The two
  * location-based calls read the cached location and post an error RemoteData without contacting
  * the server when no valid location is cached. getDefaultTakeTime makes no request: it computes a
- * default pickup time from now, a lead time in minutes and a daily window given in whole hours.
+ * default pickup time from now, a lead time in minutes and a daily window given in whole hours,
+ * which may run past midnight.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -114,7 +115,8 @@
      * 获取默认的预订时间
      *
      * @param startTime
-     * @param endTime
+     * @param endTime closing hour, itself still bookable; when smaller than startTime the window
+     *                closes on the following day
      * @param minAheadMinute
      * @return
      */
@@ -122,7 +124,7 @@
 
         Calendar nowCalendar = Calendar.getInstance();//当前时间
         // The clone is moved forward by the lead time while nowCalendar stays at the present, so
-        // the two can be compared by date.
+        // the window bounds can still be cloned from it.
         Calendar nowCalendarClone = (Calendar) nowCalendar.clone();
 
         GCLogger.debug("当前时间:" + CalendarUtils.printFullCalendar(nowCalendarClone));
@@ -130,106 +132,34 @@
         nowCalendarClone.add(Calendar.MINUTE, minAheadMinute);
         GCLogger.debug("当前时间+准备时间:" + CalendarUtils.printFullCalendar(nowCalendarClone));
 
-        // True when adding the lead time does not cross midnight; for example 23:30 plus 60
-        // minutes lands on the next day, so the result is false.
-        boolean isSameDay = CalendarUtils.CalendarEqualsIgnoreTime(nowCalendar, nowCalendarClone);
-        GCLogger.debug("isSameDay:" + isSameDay);
+        // A window such as 20 to 2, or 8 to 0, closes on the day after it opens.
+        int closeDayOffset = endTime < startTime ? 1 : 0;
+        GCLogger.debug("closeDayOffset:" + closeDayOffset);
 
         //最早取车时间
         Calendar minCalendar = CalendarUtils.initLongRentCalendar(nowCalendarClone);
-        // Every branch below compares minCalendar, as returned by initLongRentCalendar, against
-        // bounds set in whole hours.
+        // minCalendar, as returned by initLongRentCalendar, is compared against bounds set in
+        // whole hours around its own date, whether or not that date is today.
         GCLogger.debug("最早取车时间:" + CalendarUtils.printFullCalendar(minCalendar));
 
-        if (isSameDay) {
-            GCLogger.debug("同一天");
-            //最早取车时间晚于当日结束时间时,当日无效
-            Calendar endCalendar = (Calendar) nowCalendar.clone();
-            // startTime and endTime are used as hours of day with minutes and seconds zeroed, so
-            // the bookable window runs from startTime:00 to endTime:00.
-            endCalendar.set(Calendar.HOUR_OF_DAY, endTime);
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.SECOND, 0);
-            GCLogger.debug("今日结束时间:" + CalendarUtils.printFullCalendar(endCalendar));
-
-            //当日可取
+        // The previous day's window comes first because it can still be open in the early hours of
+        // minCalendar's date: 20 to 2 covers 01:00.
+        for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+            Calendar startCalendar = getWindowBound(nowCalendar, minCalendar, dayOffset, startTime);
+            Calendar endCalendar = getWindowBound(nowCalendar, minCalendar, dayOffset + closeDayOffset, endTime);
+            GCLogger.debug("开始时间:" + CalendarUtils.printFullCalendar(startCalendar));
+            GCLogger.debug("结束时间:" + CalendarUtils.printFullCalendar(endCalendar));
+
+            // Only a time later than the closing hour misses the window; equality is accepted.
             if (!minCalendar.after(endCalendar)) {
-                GCLogger.debug("当天还有效");
-                Calendar startCalendar = (Calendar) nowCalendar.clone();
-                startCalendar.set(Calendar.HOUR_OF_DAY, startTime);
-                startCalendar.set(Calendar.MINUTE, 0);
-                startCalendar.set(Calendar.SECOND, 0);
-                // With startTime 8, a minCalendar of 07:10 yields 08:00 today, while one of 10:30
-                // is returned as is; equality with 08:00 returns the start calendar.
-                if (!minCalendar.after(startCalendar)) {   //当日没过开始时间,则取当日开始时间
-                    return startCalendar;
-                } else {
-                    return minCalendar;
-                }
+                // With startTime 8, a minCalendar of 07:10 yields 08:00 on the same date, while
+                // one of 10:30 is returned as is.
+                return minCalendar.after(startCalendar) ? minCalendar : startCalendar;
             }
-            //当日无效
-            else {
-                GCLogger.debug("当天无效");
-                //取的下一天
-                Calendar nextCalendar = (Calendar) nowCalendar.clone();
-                // Same day but past the end hour: the result is startTime on the next day, e.g.
-                // endTime 20 and minCalendar 20:30 give 08:00 tomorrow for startTime 8; add on
-                // DAY_OF_MONTH rolls over month and year.
-                nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
-
-                nextCalendar.set(Calendar.HOUR_OF_DAY, startTime);
-                nextCalendar.set(Calendar.MINUTE, 0);
-                nextCalendar.set(Calendar.SECOND, 0);
-                return nextCalendar;
-            }
-        }
-        //不同天
-        else {
-            GCLogger.debug("不同天");
-            //未来几天的准备开始时间
-            Calendar future_min_calendar = (Calendar) nowCalendar.clone();
-            // The lead time crossed midnight, so the window is built on minCalendar's date by
-            // copying its year, month and day onto a clone of now.
-            future_min_calendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR));
-            future_min_calendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
-            future_min_calendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
-            future_min_calendar.set(Calendar.HOUR_OF_DAY, startTime);
-            future_min_calendar.set(Calendar.MINUTE, 0);
-            future_min_calendar.set(Calendar.SECOND, 0);
-
-            //未来几天的准备结束时间
-            Calendar future_max_calendar = (Calendar) nowCalendar.clone();
-            future_max_calendar.set(Calendar.YEAR, minCalendar.get(Calendar.YEAR));
-            future_max_calendar.set(Calendar.MONTH, minCalendar.get(Calendar.MONTH));
-            future_max_calendar.set(Calendar.DAY_OF_MONTH, minCalendar.get(Calendar.DAY_OF_MONTH));
-            future_max_calendar.set(Calendar.HOUR_OF_DAY, endTime);
-            future_max_calendar.set(Calendar.MINUTE, 0);
-            future_max_calendar.set(Calendar.SECOND, 0);
-
-            GCLogger.debug("未来最早取车时间" + CalendarUtils.printFullCalendar(future_min_calendar));
-            GCLogger.debug("未来结束时间" + CalendarUtils.printFullCalendar(future_max_calendar));
-
-            //计算出来的取车时间在预定范围内,返回计算出来的结果
-            if (minCalendar.before(future_max_calendar) && minCalendar.after(future_min_calendar)) {
-                // Strictly inside the window; equality with the start falls to the next branch,
-                // which returns the same instant anyway.
-                return minCalendar;
-            } else {
-                //计算出来的取车时间不晚于当天开始时间,取当天开始时间
-                if (!minCalendar.after(future_min_calendar)) {
-                    // minCalendar is at or before the start hour on its own date, so that start
-                    // hour is returned.
-                    return future_min_calendar;
-                } else {
-                    //往后延期一天
-                    future_min_calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    future_min_calendar.set(Calendar.HOUR_OF_DAY, startTime);
-                    future_min_calendar.set(Calendar.MINUTE, 0);
-                    future_min_calendar.set(Calendar.SECOND, 0);
-                    return future_min_calendar;
-                }
-            }
-        }
+        }
+
+        //往后延期一天
+        return getWindowBound(nowCalendar, minCalendar, 1, startTime);
     }
 
     /**
@@ -289,4 +219,21 @@
         return JBCustomerAuthInfoLiveData;
     }
 
+    /**
+     * Builds one end of a daily window: the given hour, with minutes and seconds zeroed, on the
+     * date of dateCalendar shifted by dayOffset days. The milliseconds stay those of nowCalendar.
+     */
+    private Calendar getWindowBound(Calendar nowCalendar, Calendar dateCalendar, int dayOffset, int hour) {
+        Calendar boundCalendar = (Calendar) nowCalendar.clone();
+        boundCalendar.set(Calendar.YEAR, dateCalendar.get(Calendar.YEAR));
+        boundCalendar.set(Calendar.MONTH, dateCalendar.get(Calendar.MONTH));
+        boundCalendar.set(Calendar.DAY_OF_MONTH, dateCalendar.get(Calendar.DAY_OF_MONTH));
+        // add on DAY_OF_MONTH rolls over month and year.
+        boundCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        boundCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        boundCalendar.set(Calendar.MINUTE, 0);
+        boundCalendar.set(Calendar.SECOND, 0);
+        return boundCalendar;
+    }
+
 }
